The developer page saves whatever is typed into the server URL field, with no check at all. A blank field, a host without "http://" or "https://", or a pasted value with stray spaces or a trailing slash is stored as-is, and the app is sent straight back to the main page with a broken server setting. A blank client id is stored as an empty string, unlike Revert, which stores no client id at all.

Set should reject an unusable URL prefix with a visible message and stay on the page. It should store the prefix in a clean form and treat a blank client id the way Revert does.

Today the Set listener reads both EditText fields and passes their raw text to SharedPrefsUtil.putValue under "url_perfix" and "client_id". It then starts EvvaVikActivity. The comment above it says so plainly: empty strings are saved and there is no format check. This is a developer page, so a typo is the normal case. Once the typo is saved, the app opens the main page against a prefix that cannot work, and nothing on screen tells the developer why.

I want Set to check the prefix before it stores anything. A prefix counts as usable when, after trimming surrounding whitespace and stripping trailing slashes, it starts with "http://" or "https://" (case-insensitive), has at least one character after the "://", and contains no spaces. If the check fails, Set marks the URL field with an error, shows a short Toast, and returns without saving or navigating. The developer stays on the page with the text intact and can fix it.

I put the check in a small private static helper that returns either the cleaned prefix or null. It belongs in this activity because only this page accepts that text. A static pure function is also the easiest part to test without a UI. I considered disabling the Set button while the text is invalid, using a TextWatcher. That adds listener wiring and state for little gain, and the user would get no explanation of why the button is grey. Validating on click is simpler and gives a message.

Stripping the trailing slash follows the default that Revert stores, which has no trailing slash. ConnectServer probably appends paths that begin with "/", so a stored trailing slash would likely produce a double slash in request URLs. I do not lowercase the stored value. I only use a Locale.US lowercase copy for the scheme comparison, so the host and path keep the casing the developer typed. Locale.US avoids locale-sensitive lowercasing surprises in the comparison.

For the client id, the changes are trimming and storing a blank result as null. A blank result is stored as null, matching what Revert already passes for "client_id", so ConnectServer probably handles null there already. An empty string was never a meaningful client id, so whatever fallback ConnectServer applies when no id is set now applies after a blank Set too. A caller would notice this: a blank field no longer leaves an empty string in preferences. The preference keys stay the same. The stored value is still a plain string or null, as Revert already writes.

Some examples. Typing "  https://api.test.example/ " with client "abc " currently stores the text verbatim, spaces and slash included. With the check it stores "https://api.test.example" and "abc". Typing "api.test.example" currently stores that and opens the main page. Now the helper returns null, the field shows the error, and nothing is stored. Typing "https://" alone becomes "https:" after slash stripping, fails the scheme test, and is rejected. An empty URL field is rejected the same way.

Besides the listener, a few other places need changes. The class header comment says Set stores the typed text, and that is no longer true, so it has to describe the check and the cleanup. The comment above the Set listener states that there is no format check, so it must be rewritten. Toast and java.util.Locale need imports. The helper goes at the end of the class. Revert is left alone because it writes a known-good default.

A test should pin the helper's behaviour. Surrounding whitespace is trimmed, and one or more trailing slashes are removed. Uppercase schemes such as "HTTPS://X" are accepted and returned unchanged. A bare host, "http://", an empty string, and a value with an inner space all return null. A null input also returns null. On the UI side, an instrumentation test could check that an invalid prefix leaves the stored "url_perfix" untouched and does not start EvvaVikActivity. It could also check that a blank client id ends up as null.

@@ -1,7 +1,10 @@
 /*
  * Lets the server URL prefix and the client id be edited and saved to shared preferences, or
  * reset, and then returns to EvvaVikActivity. onCreate fills both fields from ConnectServer's
- * current values. Set stores the typed text under "url_perfix" and "client_id". Revert stores a
+ * current values. Set checks that the URL prefix starts with http:// or https://, trims it and
+ * drops trailing slashes, then stores it under "url_perfix"; an unusable prefix is rejected with
+ * a message and nothing is saved. The client id is trimmed and stored under "client_id", or null
+ * when blank, as Revert does. Revert stores a
  * fixed default prefix and a null client id, then refills the fields from ConnectServer. Either
  * button then starts EvvaVikActivity without finishing this activity, so this page stays on the
  * back stack.
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.evvavik.dev.R;
 
@@ -45,17 +51,28 @@
         clientId.setText(ConnectServer.getClientId());
 
 
-        // Saves whatever text is in the fields, including empty strings, with no format check.
+        // Rejects a prefix that is not an http(s) URL and stays on the page; otherwise saves the
+        // cleaned prefix and the trimmed client id (null when blank).
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String prefix = normalizePrefix(urlText.getText().toString());
+                if (prefix == null) {
+                    urlText.setError("Must start with http:// or https://");
+                    Toast.makeText(DeveloperMode.this,
+                            "Server URL must start with http:// or https://",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String client = clientId.getText().toString().trim();
+
                 SharedPrefsUtil.putValue(DeveloperMode.this,
                         "url_perfix",
-                        urlText.getText().toString());
+                        prefix);
 
                 SharedPrefsUtil.putValue(DeveloperMode.this,
                         "client_id",
-                        clientId.getText().toString());
+                        client.isEmpty() ? null : client);
 
 
                 Intent tmpIntent = new Intent();
@@ -87,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Returns the prefix trimmed and without trailing slashes, or null if it is not an
+     * http:// or https:// URL with something after the scheme and no spaces.
+     */
+    private static String normalizePrefix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String prefix = raw.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String lower = prefix.toLowerCase(Locale.US);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            return null;
+        }
+        if (prefix.indexOf("://") + 3 >= prefix.length() || prefix.contains(" ")) {
+            return null;
+        }
+        return prefix;
+    }
 }
